The DrawOp field table can only be read in one direction. Given a constant you get its field number and encoding, but given a field number there is no way back to the field or to how its value is encoded. Code that works from a tag or a raw number has to search the constants by hand. The table is also never checked: two constants mapped to the same DrawOp number, or a number protobuf forbids, would quietly produce bad output. Provide a lookup by field number, and reject a broken table as soon as the type loads.

Today FlatOperationField is a straight table. Each constant pairs a DrawOp field number with a FieldType, and the only behaviour is the constructor plus getId and getType. The writer takes a constant and calls writeTypedField(field.getId(), field.getType(), data). That covers writing. But the mapping only goes from constant to number, and nothing ever looks at the table as a whole.

This causes two concrete problems.

The first is that anything holding only a field number has no way back to the constant. That includes code that reads a tag back, code that reports which field a bad value belongs to, and a test that compares what was written against the table. It cannot learn whether that number is a SINT32 colour, a FLOAT angle or a REPEATED_STRING list of font families. The only route today is to loop over values() and compare getId at every call site, each one written separately.

The second is that the table trusts itself completely. Suppose a constant is declared with another field's number, for example gradientX1 given GRADIENTX0_FIELD_NUMBER by a copy-and-paste slip. The writer then emits two values under one tag. A reader of a singular field keeps the last one, so one coordinate silently overwrites the other. The drawing comes out wrong and nothing points at the cause.

The same applies to a number protobuf does not allow. The field-number javadoc says the number is "used to build the field's tag on the wire". A tag keeps its lowest three bits for the wire type, so only numbers up to (1 << 29) - 1 fit. Protobuf also keeps 19000 to 19999 for itself. Zero or a negative number is never valid.

I want one fix for both problems. The constants get validated once when the enum is initialised, and the same pass fills a static map from field number to constant, which a public static lookup then reads. Doing both in one static block after the constructor means the duplicate check and the index are the same loop: HashMap.put returns the previous constant for that key, and that is exactly the collision to report. I add a small private isValidFieldId helper that checks the range and the reserved block, and three constants hold the bounds so the limits are named rather than scattered as literals.

I considered doing the check inside the constructor, but an enum constructor cannot touch the static map because the constants are created before other static fields are initialised. Only compile-time constants are safe there. The static block runs after all constants exist and after BY_ID is assigned, since the map is declared above the block. That ordering is also why the map declaration sits between the constructor and the static block.

The lookup returns null for a number that no constant carries. I prefer that to throwing because a reader may well meet field numbers this table does not list, and "not ours" is a normal answer there, not an error.

I also considered building the lookup as an array indexed by field number. DrawOp's numbers are probably small and dense, but I cannot rely on that from these lines, and a map stays correct whatever the numbers are.

For a broken table I throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError the first time the enum is touched. That is deliberate: the table is fixed at compile time, so a bad entry is a programming error, and failing on first use is far better than writing corrupt operations. The message names the constant or constants and the number, so whoever adds a field sees the slip straight away.

Here is how a lookup behaves. Calling it with DrawOp.COLOR_FIELD_NUMBER returns color, whose getType gives SINT32. Calling it with 0 returns null, because no constant can hold 0 once the check has passed. Under the present code neither call exists, and the caller has to write the loop. For the duplicate example, today the enum loads fine and the output carries the same tag twice. With the change, loading fails with "Fields gradientX0 and gradientX1 share field number" followed by the shared number.

The change must not alter anything for existing callers. The current constants each use a distinct DrawOp *_FIELD_NUMBER constant, and those come from the proto schema, where protoc already enforces unique and legal numbers. So the new check should pass for the table as it stands, and class loading behaves as before. getId, getType, the constant names, their order and their FieldType values all stay the same, so writeField(FlatOperationField.isRtl, isRtl) and writeField(FlatOperationField.gradientY0, ...) compile and encode exactly as now. Nothing reaches the wire differently. Beyond the code, I extend the file's header comment to mention the reverse lookup, and I extend the field-number javadoc to state that no two constants share a number, because that is now a guarantee rather than an assumption. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, for every constant, looking up its getId returns that same constant, which proves the map is complete and consistent. Second, lookups of 0, a negative number and a number in the 19000 to 19999 block return null. Third, every getId passes the range rule, so that a future edit introducing a bad number fails in the test, not only at runtime. The duplicate path cannot easily be triggered against a fixed enum, but the round-trip test would catch a shared number anyway, because the enum would fail to load as soon as the test touched it.

@@ -1,11 +1,17 @@
 /*
  * Pairs each DrawOp field with its proto field number and the FieldType that decides how its value
  * is encoded on the wire. Writers such as ViewBitmapFallback pass these constants to writeField,
- * and getId and getType give the field number and encoding. Plain numbers are marked SINT32 or
+ * and getId and getType give the field number and encoding. Going the other way, forId finds the
+ * constant for a field number, so code that holds only a tag can still learn how its value is
+ * encoded. The table is checked when the enum loads: every field number must be one protobuf
+ * allows, and no two constants may share one. Plain numbers are marked SINT32 or
  * UINT32 by whether they can be negative, measures such as angles and radii are FLOAT, and ENUM
  * fields carry enum values.
  */
 package com.bravemex.replay.protobuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import recorder.android.canvas.CanvasProto.DrawOp;
 
@@ -105,7 +111,18 @@
     clipType(DrawOp.CLIPTYPE_FIELD_NUMBER, FieldType.ENUM);
 
     /**
-     * The proto field number from DrawOp, used to build the field's tag on the wire.
+     * The largest field number a tag can carry: the lowest three bits of a tag hold the wire type.
+     */
+    private static final int MAX_FIELD_ID = (1 << 29) - 1;
+    /**
+     * The first and last field numbers that protobuf keeps for its own use.
+     */
+    private static final int FIRST_RESERVED_ID = 19000;
+    private static final int LAST_RESERVED_ID = 19999;
+
+    /**
+     * The proto field number from DrawOp, used to build the field's tag on the wire. No two
+     * constants share one, so a tag always leads back to a single field and its encoding.
      */
     private final int fieldId;
     /**
@@ -118,6 +135,25 @@
         this.fieldType = type;
     }
 
+    /**
+     * Every field, keyed by its proto field number.
+     */
+    private static final Map<Integer, FlatOperationField> BY_ID = new HashMap<>();
+
+    static {
+        for (final FlatOperationField field : values()) {
+            if (!isValidFieldId(field.fieldId)) {
+                throw new IllegalStateException("Field " + field + " has field number " + field.fieldId
+                        + ", which protobuf does not allow");
+            }
+            final FlatOperationField previous = BY_ID.put(field.fieldId, field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field
+                        + " share field number " + field.fieldId);
+            }
+        }
+    }
+
     public int getId() {
         return fieldId;
     }
@@ -125,4 +161,19 @@
     public FieldType getType() {
         return fieldType;
     }
+
+    /**
+     * Returns the field with the given proto field number, or null if no constant here carries it.
+     */
+    public static FlatOperationField forId(final int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether a number can stand in a tag: positive, small enough to leave room for the wire type
+     * and outside the block that protobuf reserves.
+     */
+    private static boolean isValidFieldId(final int id) {
+        return id >= 1 && id <= MAX_FIELD_ID && (id < FIRST_RESERVED_ID || id > LAST_RESERVED_ID);
+    }
 }
